A scan result carries four separate values (ok, found, mrz, valid), and every caller has to work out for itself what a given combination means. Several cases are ambiguous: found may be null while an MRZ is present, mrz may be blank, and valid may be null even when the call succeeded. The MRZ also arrives as one raw string with line breaks and stray whitespace. The result should give one clear verdict on the scan, with a plain yes or no on acceptance, and the MRZ as clean, separate lines. This keeps every screen and check reading the same result the same way.

Today IdvScanOut is a bare holder. There are two constructors: the mask-based one used by the serializer and the empty one. There are also the value methods and the serializer hook. Nothing in the class says what a given set of values means. A caller that wants to know whether the document passed has to check ok, then found, then whether mrz holds anything, then valid. It has to decide on its own what a null found or a null valid stands for. Every place that does this can pick a different rule, and the class is the natural owner of that rule.

The nulls are not rare. The mask constructor sets found, mrz and valid to null whenever their bit is missing. The constructor comment even uses mask 5 as its example, which keeps ok and mrz and nulls both found and valid. So a reply with ok true, an MRZ and nothing else is a normal shape. The empty constructor gives ok false with all three fields null. I know the API layer falls back to that empty instance when decoding fails, so "failed" has to be a first-class answer as well.

I want a single verdict with a fixed priority. A failed call beats everything. After that comes an explicit found of false, then a missing or blank MRZ, and only after all of that the valid flag. I express this as a small nested enum, Outcome, with FAILED, NO_DOCUMENT, NO_MRZ, UNVERIFIED, INVALID and VALID, and a method outcome() that returns one of them. An isAccepted() convenience answers the common yes-or-no question by comparing with VALID. A caller that only gates a button does not have to know the enum.

The null cases need care. If found is null but an MRZ is present, the MRZ is itself proof that a document was seen, so I move on to valid rather than report NO_DOCUMENT. If found is null and there is no usable MRZ, nothing points to a document, so that is NO_DOCUMENT. NO_MRZ is kept for the case where found is explicitly true but no MRZ came back, which is a readable-document-but-unreadable-zone situation. A null valid after a usable MRZ becomes UNVERIFIED rather than being folded into INVALID. Those two mean different things to a user: "not checked" versus "checked and rejected". I use Boolean.FALSE.equals and Boolean.TRUE.equals for found so the null case never unboxes. For valid, the explicit null check comes before unboxing.

Whether the MRZ counts as present should not depend on raw whitespace. So the presence test goes through the new mrzLines() instead of a plain null check. That method splits mrz on "\r?\n", held in a private constant MRZ_LINE_BREAK, trims each piece and drops empty ones. It returns an unmodifiable list so callers cannot change what they are given. When mrz is null it returns Collections.emptyList(). A string of only spaces therefore yields an empty list and counts as missing, which is what the verdict needs. Trimming also removes a stray "\r", so mixed line endings end up the same either way. The imports for ArrayList, Collections and List are new to the file.

I considered storing the verdict as a field filled in by the constructors. That would change what equals and hashCode cover. It would also sit awkwardly next to the serializer, which builds the object through the five-argument constructor and reads the four public fields. Computing the verdict on demand keeps the state exactly as it is. No new field appears, so the serialized form, equality and hashing all stay untouched. It also means the fallback instance built by the empty constructor gets a verdict without special handling.

Returning only a boolean would be simpler, but it throws away the reason. A screen that says "no document detected" needs to tell that apart from "document rejected", and both differ from a network failure. The enum keeps those apart, and isAccepted() covers the simple case.

Some examples. The empty instance has ok false and everything else null. Today a caller just sees four defaults. With the new methods, outcome() is FAILED, isAccepted() is false and mrzLines() is empty. Now take mask 5 with ok true and mrz "AAA\n BBB \n". Today the caller gets that raw string and two nulls. Afterwards mrzLines() gives ["AAA", "BBB"] and outcome() is UNVERIFIED, because valid is null. With mask 15, ok true, found true, mrz "   " and valid true, the valid flag is never reached: the blank MRZ gives NO_MRZ. With the same mask and mrz "AAA" but valid false, the result is INVALID.

The header comment gets one more sentence describing outcome() and mrzLines(). The existing sentences about building, hashing and the serializer stay true, since none of that changes. The enum gets a short comment saying it lists the verdicts returned by outcome(). The order of the constants runs from earliest failure to success, but no code relies on the ordinal.

No public name changes. The serializer keeps constructing through the mask constructor and reading ok, found, mrz and valid, and the API layer keeps decoding and falling back as it does now. Nothing in the wire format or in equality moves.

A test should pin each branch of the priority order. The default instance should give FAILED. ok true with found false should give NO_DOCUMENT even when an MRZ and valid true are present. found null with no MRZ should give NO_DOCUMENT. found true with a blank MRZ should give NO_MRZ. Valid null, false and true after a usable MRZ should give UNVERIFIED, INVALID and VALID. For mrzLines(), a test should cover null, blank, "\r\n" separators, surrounding spaces and a trailing newline. It should also check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Holds a scan result: a boolean ok and three nullable fields (found, mrz, valid). It is built
  * either empty or from a presence bit mask. Equality and hashing go field by field, and a null
  * field adds 0 to the hash. The static serializer() goes through Companion to
- * IdvScanOutSerializer.INSTANCE.
+ * IdvScanOutSerializer.INSTANCE. outcome() folds the four values into one Outcome, and
+ * mrzLines() splits mrz into trimmed, non-empty lines.
  */
 package app.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class IdvScanOut {
@@ -13,6 +18,8 @@
    public final Boolean found;
    public final String mrz;
    public final Boolean valid;
+   // Line breaks accepted between the lines of mrz, whether they come as \n or \r\n.
+   private static final String MRZ_LINE_BREAK = "\\r?\\n";
 
    // Each bit of mask marks a field that was present; missing fields take their defaults.
    public IdvScanOut(int mask, boolean ok, Boolean found, String mrz, Boolean valid) {
@@ -43,6 +50,27 @@
       this.found = null;
       this.mrz = null;
       this.valid = null;
+   }
+
+   // Folds ok, found, mrz and valid into one verdict. A failed call wins over everything else,
+   // then a missing document, then a missing or blank mrz, and only then the valid flag.
+   public final Outcome outcome() {
+      if(!this.ok) {
+         return Outcome.FAILED;
+      } else if(Boolean.FALSE.equals(this.found)) {
+         return Outcome.NO_DOCUMENT;
+      } else if(this.mrzLines().isEmpty()) {
+         // found may be null when its field is missing; without an mrz nothing shows a document.
+         return Boolean.TRUE.equals(this.found) ? Outcome.NO_MRZ : Outcome.NO_DOCUMENT;
+      } else if(this.valid == null) {
+         return Outcome.UNVERIFIED;
+      } else {
+         return this.valid ? Outcome.VALID : Outcome.INVALID;
+      }
+   }
+
+   public final boolean isAccepted() {
+      return this.outcome() == Outcome.VALID;
    }
 
    @Override
@@ -86,8 +114,37 @@
       }
    }
 
+   // The lines of mrz in order, each trimmed, with blank lines dropped; empty when mrz is null
+   // or blank. The list cannot be modified.
+   public final List<String> mrzLines() {
+      String mrz = this.mrz;
+      if(mrz == null) {
+         return Collections.emptyList();
+      } else {
+         List<String> lines = new ArrayList<>();
+         for(String line : mrz.split(MRZ_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+               lines.add(trimmed);
+            }
+         }
+
+         return Collections.unmodifiableList(lines);
+      }
+   }
+
    public static s5.a_2<IdvScanOut> serializer() {
       return Companion.serializer();
+   }
+
+   // Verdicts returned by outcome(), from the earliest failure to full success.
+   public enum Outcome {
+      FAILED,
+      NO_DOCUMENT,
+      NO_MRZ,
+      UNVERIFIED,
+      INVALID,
+      VALID
    }
 
    public static final class Companion {
